The share-result observer for the distribution centre is hard to follow. Every method switches on a bare number, with 0 meaning the signature string and any other value meaning the signature model. Each branch copies the observer's fields into throwaway locals, and the share call and the toast call are written out more than once. The retry method has two identical branches. I want the observer restructured so each request's handling reads on its own and the two indexes have names callers can use. What the user sees must stay exactly the same for every index and every result.

The observer serves two requests behind sharing. Index 0 carries the signature string and any other index carries a ShareSignatureModel. Both keep their results on the fragment, in shareSignature and shareSignatureModel, and the share goes out through the ShareSignatureCallback once both are present. The behaviour is reasonable. The shape is the problem: onResult, onErrorFallback and onRetry each open a `switch (index)` with a `case 0` and a `default`, so the meaning of the number has to be worked out again in all three places.

Inside the branches there is more noise. onResult assigns `data1 = (String) t`, copies `fragment` into `instance0`, reads the model into `signatureModel`, and then declares a local `callback` that shadows the field only to call `onResult` on it. The default branch repeats this with `data2` and `instance1`, and onErrorFallback does it again with `instance2` and a second shadowing `callback`. `AppUtils2.showToast(..., requireContext(), ..., Toast.LENGTH_SHORT)` appears three times, differing only in the message. onRetry has two branches that both call `UiUtils.showLoading(fragment.requireContext())`.

The plan is a rewrite of the dispatch with identical behaviour. I'll add two public constants, REQUEST_SIGNATURE = 0 and REQUEST_SIGNATURE_MODEL = 1. The fragment currently constructs the observer with the literals 0 and 1, and those calls keep compiling and keep meaning the same thing, because the constructor and the public fields `index`, `fragment` and `callback` stay as they are. A private `isSignatureRequest()` compares `index == REQUEST_SIGNATURE`. That keeps the old rule that every non-zero index, not just 1, takes the model path.

onResult becomes a two-way split that casts `t` and hands it to `onSignatureResult(String)` or `onSignatureModelResult(ShareSignatureModel)`. The casts stay where they were, at the entry point. A wrong type still fails the same way, and a null still passes through the cast. onErrorFallback dismisses loading for the signature request and otherwise calls `onSignatureModelFallback()`. onRetry loses its switch and becomes one showLoading call, with a comment saying both requests show the same indicator.

Two small helpers remove the repetition. `showToast(int)` wraps the AppUtils2 call with the fragment's context and Toast.LENGTH_SHORT. `deliver(model, signature)` calls `callback.onResult`. With `deliver` in place the shadowing locals disappear, and the field and the constructor parameter are the only `callback`s left in the class.

I considered an enum for the request kinds. I'm not using one because the constructor takes an int and the fragment passes ints. Changing that would touch the fragment and break the rule that current callers must compile unchanged. Splitting the class into two observers has the same cost. Named int constants plus private methods leave the public surface alone and still give each path its own readable method.

The behaviour has to match in every branch, so I'll go through them. For the signature string, empty input (null or "") shows please_login_first and stores nothing. The new method returns early after that toast, which is the same outcome as the old if/else. A non-empty string is always stored. Then, if `fragment.shareSignatureModel` is null, unknown_error_retry_later is shown and nothing is shared; otherwise the stored model and the string go to the callback. For the model, a null or a model whose `getSignature()` is empty shows unknown_error_retry_later and is not stored; a valid one is stored. The existing comments on these branches stay beside them, still true, in the new methods.

Fallback for the model request: if no model is cached, only dismissLoading runs. If a model and a non-empty string are cached, the callback gets both. If only the model is cached, `fragment.fetchShareSignature(callback)` runs with the field, as before. The old code read `instance2.shareSignatureModel` twice. The new method reads it once into `cachedModel`. Only the isEmpty check on `shareSignature` runs between the two reads in the old code, and these observers probably run on the main thread, so the value is the same. The fallback for the signature request stays a bare dismissLoading.

Two examples. Say index 0 receives "abc" while the fragment has no model. Today shareSignature becomes "abc", the unknown-error toast appears and no share happens. After the rewrite, `isSignatureRequest()` is true, `onSignatureResult("abc")` stores "abc", finds the model null and calls `showToast(R.string.unknown_error_retry_later)`. Same toast, same stored value, no callback. Now say index 5 receives a model whose signature is "" (an unusual index, but allowed). Today the default branch shows unknown_error_retry_later and stores nothing. After the rewrite, `5 == REQUEST_SIGNATURE` is false, so `onSignatureModelResult` shows the same toast and stores nothing.

The header comment says index 0 receives the string and any non-zero index receives the model. That is still accurate. I'll add one sentence saying callers may use the two constants instead of bare numbers. No other comment becomes false. The "model has to be stored first" note and the "with no model, only the loading indicator is dismissed" note move into the new methods unchanged.

A test should pin the behaviour table, not the structure. For index 0 it needs three cases: the empty string gives the please-login toast and leaves shareSignature unchanged; a string with no model is stored, gives the unknown-error toast and no callback; a string with a model gives exactly one callback with both values. For index 1 and some other non-zero index, it should check that an invalid model is rejected and a valid one stored. For onErrorFallback on a non-zero index it needs all three cached states, including checking that fetchShareSignature gets the observer's own callback. onRetry should show loading for both index kinds.

@@ -4,7 +4,8 @@
  * shareSignatureModel when its signature is present. Index 0 receives the signature string and
  * stores it in shareSignature. If the model is already stored, it passes both values to the
  * ShareSignatureCallback. On error fallback, a non-zero index still completes the share when both
- * values are cached, or fetches the string when only the model is cached.
+ * values are cached, or fetches the string when only the model is cached. Callers may pass
+ * REQUEST_SIGNATURE and REQUEST_SIGNATURE_MODEL instead of the bare indexes.
  */
 package com.velromex.heybang.mine;
 
@@ -20,6 +21,12 @@
 import com.velromex.heybang.framework.repository.model.ShareSignatureModel;
 
 public final class DistributionShareCallback extends ToastObserver {
+  /** Index of the request that yields the signature string. */
+  public static final int REQUEST_SIGNATURE = 0;
+
+  /** Index of the request that yields the ShareSignatureModel; any non-zero index behaves the same. */
+  public static final int REQUEST_SIGNATURE_MODEL = 1;
+
   public final int index;
 
   public final DistributionCenterFragment2 fragment;
@@ -35,77 +42,75 @@
 
   @Override
   public final void onResult(Object t) {
-    switch (index) {
-      case 0:
-        String data1;
-        data1 = (String) t;
-        final DistributionCenterFragment2 instance0;
-        instance0 = fragment;
-        // An empty string shows a please-login toast, and nothing is stored.
-        if (TextUtils.isEmpty(data1)) {
-          AppUtils2.showToast(instance0.requireContext(), R.string.please_login_first, Toast.LENGTH_SHORT);
-        } else {
-          instance0.shareSignature = data1;
-          final ShareSignatureModel signatureModel;
-          signatureModel = instance0.shareSignatureModel;
-          // The model has to be stored first. Without it the string is kept, but no share happens.
-          if (signatureModel == null) {
-            AppUtils2.showToast(instance0.requireContext(), R.string.unknown_error_retry_later, Toast.LENGTH_SHORT);
-          } else {
-            final ShareSignatureCallback callback;
-            callback = this.callback;
-            callback.onResult(signatureModel, data1);
-          }
-        }
-        break;
-      default:
-        ShareSignatureModel data2;
-        data2 = (ShareSignatureModel) t;
-        final DistributionCenterFragment2 instance1;
-        instance1 = fragment;
-        // A null model, or one with an empty signature, is not stored, so the later steps treat
-        // the model as absent.
-        if (data2 == null || TextUtils.isEmpty(data2.getSignature())) {
-          AppUtils2.showToast(instance1.requireContext(), R.string.unknown_error_retry_later, Toast.LENGTH_SHORT);
-        } else {
-          instance1.shareSignatureModel = data2;
-        }
-        break;
+    if (isSignatureRequest()) {
+      onSignatureResult((String) t);
+    } else {
+      onSignatureModelResult((ShareSignatureModel) t);
+    }
+  }
+
+  private void onSignatureResult(String signature) {
+    // An empty string shows a please-login toast, and nothing is stored.
+    if (TextUtils.isEmpty(signature)) {
+      showToast(R.string.please_login_first);
+      return;
+    }
+    fragment.shareSignature = signature;
+    final ShareSignatureModel signatureModel = fragment.shareSignatureModel;
+    // The model has to be stored first. Without it the string is kept, but no share happens.
+    if (signatureModel == null) {
+      showToast(R.string.unknown_error_retry_later);
+    } else {
+      deliver(signatureModel, signature);
+    }
+  }
+
+  private void onSignatureModelResult(ShareSignatureModel model) {
+    // A null model, or one with an empty signature, is not stored, so the later steps treat
+    // the model as absent.
+    if (model == null || TextUtils.isEmpty(model.getSignature())) {
+      showToast(R.string.unknown_error_retry_later);
+    } else {
+      fragment.shareSignatureModel = model;
     }
   }
 
   @Override
   public final void onErrorFallback() {
-    switch (index) {
-      case 0:
-        UiUtils.dismissLoading();
-        break;
-      default:
-        final DistributionCenterFragment2 instance2;
-        instance2 = fragment;
-        // With no model, only the loading indicator is dismissed and no share is attempted.
-        if (instance2.shareSignatureModel == null) {
-          UiUtils.dismissLoading();
-        } else if (!TextUtils.isEmpty(instance2.shareSignature)) {
-          final ShareSignatureCallback callback;
-          callback = this.callback;
-          callback.onResult(instance2.shareSignatureModel, instance2.shareSignature);
-        } else {
-          instance2.fetchShareSignature(callback);
-        }
-        break;
+    if (isSignatureRequest()) {
+      UiUtils.dismissLoading();
+    } else {
+      onSignatureModelFallback();
+    }
+  }
+
+  private void onSignatureModelFallback() {
+    final ShareSignatureModel cachedModel = fragment.shareSignatureModel;
+    // With no model, only the loading indicator is dismissed and no share is attempted.
+    if (cachedModel == null) {
+      UiUtils.dismissLoading();
+    } else if (!TextUtils.isEmpty(fragment.shareSignature)) {
+      deliver(cachedModel, fragment.shareSignature);
+    } else {
+      fragment.fetchShareSignature(callback);
     }
   }
 
   @Override
   public final void onRetry() {
-    switch (index) {
-      case 0:
-        UiUtils.showLoading(fragment.requireContext());
-        break;
-      default:
-        UiUtils.showLoading(fragment.requireContext());
-        break;
-    }
+    // Both requests show the same loading indicator while they are retried.
+    UiUtils.showLoading(fragment.requireContext());
+  }
+
+  private boolean isSignatureRequest() {
+    return index == REQUEST_SIGNATURE;
+  }
+
+  private void deliver(ShareSignatureModel model, String signature) {
+    callback.onResult(model, signature);
+  }
+
+  private void showToast(int messageRes) {
+    AppUtils2.showToast(fragment.requireContext(), messageRes, Toast.LENGTH_SHORT);
   }
 }
